The state for the block currently being printed is held in three separate per-thread slots: the active packet, the packet map and the target. They only make sense together, yet each one is saved, set, cleared and restored by its own branch, and readers pick whichever slot they need. Nothing ties the three together, so adding to that state or changing its lifetime can easily leave one slot stale. Please make the placement state a single unit that is installed and restored as a whole. Existing callers and results, including nested prints, must stay exactly as they are.

The printing side of this class depends on ambient state. A caller wraps some work in withPlacement, and while that work runs, prepare and the two beltData methods look up what is being printed. Today that ambient state is three thread-locals: ACTIVE for the packet, ACTIVE_PACKETS for the position-to-packet map and ACTIVE_TARGET for the position. They describe one thing, the current print step, but the code treats them as three independent values that happen to change at the same time.

The cost shows in the private withPlacement. It reads three previous values, then installs three new ones, with an if/else for the packet, an unconditional set for the map and another if/else for the target. The finally block then repeats an if/else for each of the three. That makes five branches around one task.run(), and every one has to name the right slot and the right previous value. Pairing previousTarget with the wrong slot would be a type error, but forgetting one of the restores would compile and would leave a stale value behind on the server thread.

I do not see a wrong result in the present lines. The save and restore logic is correct as written, and nothing reads the slots between the individual set calls. The weakness is structural: the rule that the three belong together exists only as a convention spread over the fields, the installer and the readers. A fourth piece of print state would need a new slot, a new saved local, a new install step and a new restore branch, and leaving out any of them would be silent.

The readers also have to know which slot signals what. ACTIVE_PACKETS being null means that no print is running, while ACTIVE being null means either that no print is running or that the current target has no packet. Both meanings are needed: beltData has to work from the whole map even when the block at the target has no packet of its own, whereas prepare has nothing to do in that case. At present the distinction is only explained in comments, on the map field and on the map form of withPlacement.

I want one immutable value, a private record called PrintContext, with the components packet, packets and target, held in a single thread-local. If the thread-local is empty, there is no print. If a context is present but its packet is null, there is a print whose target has no packet. Both states then become explicit, and the comment on the record can state them once, next to the data they describe.

With that in place, installing the state becomes a plain swap. A small private method, runWith, remembers the previous context, sets the new one, runs the task and in finally either removes the slot or puts the previous context back. The remove branch stays for the outermost call, so the thread keeps no entry with a null in it once the print is done. One value is replaced, so there is no intermediate state in which part of the outer print is mixed with part of the inner one.

Consider a nested case. The outer call has a map M with one entry, position A to packet P, and target A. Inside it, another call uses the same M with target B, which has no entry. Under the present lines the inner call removes ACTIVE, sets ACTIVE_PACKETS to M and sets ACTIVE_TARGET to B; on the way out it sets P, M and A again through three branches. Under the new lines the thread-local goes from the context (P, M, A) to (null, M, B) and back to the very same first object. In both versions prepare returns its tag unchanged during the inner task, and beltData still sees M.

The single-packet overload is the other shape worth checking. Given a packet Q, it currently passes Map.of() and a null target. Afterwards ACTIVE holds Q, ACTIVE_PACKETS holds an empty map and ACTIVE_TARGET is absent, so prepare attaches any claim with a null position. The new context is (Q, empty map, null), and target() is null at the same point. If Q itself is null, both versions still have a print with an empty map and no packet, so prepare returns the tag and beltData encodes from the empty map instead of returning null.

The two public overloads keep their signatures, because the schematic printer mixin and the editor job test both call withPlacement with a map and a target. The map lookup still happens before anything is installed: it moves into the record's at factory, which calls packets.get(target) while the outer context is untouched. If that lookup throws, for a null map for instance, the thread state is as intact as it is today. I name the internal method runWith instead of adding another withPlacement overload, so that the public name keeps just its two public forms.

One alternative is to keep the three slots and extract a helper that restores a single thread-local. That removes some repeated if/else text but leaves the real problem, since the helper still has to be called once per slot and a new slot can still be missed. Another is to pass the state as parameters. That does not fit, because prepare is called from a mixin into Create's block helper with only the level, the state, the block entity and the tag, so the ambient lookup has to remain.

I also considered an AutoCloseable scope for callers to open in try-with-resources. It would read well, but it would hand the lifetime to each caller, whereas the Runnable form guarantees the restore inside this class. Callers already pass a task, so changing the shape would cost them something and give them nothing. The record therefore stays private and the public surface does not grow.

For the readers, the first beltData only swaps its null check from the map to the context. The server-side one does the same and then takes placements from the context, so the lines that follow keep working on a local of the same name and type. In prepare, the early return now checks both the context and its packet, along with the client-side check. Copying the packet and attaching a claim when an actor is present moves into claimedPacket on the record, since it needs exactly the packet and the target that belong together. The stored packet is still copied first, so the claim never lands in the shared map.

The record is immutable only in its references. It keeps the caller's map instead of a defensive copy, and I leave that as it is on purpose: the present code also shares the map, and copying it for every printed block would add work with no reader asking for it. The packets are mutable CompoundTag instances too, which is why claimedPacket has to copy before attaching anything. The comments that describe separate thread-locals, at the top of the source and on the fields, have to change along with the code.

A test should pin down the lifetime more than the contents. Inside a print, beltData without a level should be non-null where the encoder yields data, and outside it should be null. After a nested call with a target that has no packet, prepare in the outer task should again carry the outer packet under PLACEMENT_TAG. The same should hold after an inner task that throws, with the exception still reaching the caller. Finally, once the outermost call has returned, prepare should hand back the tag it was given, which shows that nothing lingers on the thread.

@@ -1,7 +1,7 @@
 /*
  * Connects blueprint placement data to Create's schematic printing. placementPackets turns a
  * template's blueprint extension into one packet per world position. withPlacement keeps a packet,
- * the whole packet map and the target position in thread-locals while a task runs, then puts back
+ * the whole packet map and the target position in one thread-local while a task runs, then restores
  * what was there before. While that task runs, prepare, beltData and navigationRequirements read
  * or build on those packets. placeBelt and placed then hand packets to BlueprintRuntime.schedule
  * once the blocks really exist in the world. registerSafeWriters is separate: it sets how five
@@ -48,18 +48,39 @@
      */
     public static final String PLACEMENT_TAG = "_AFNBlueprintPlacement";
 
-    // Placement context of the block currently being printed on this thread
-    private static final ThreadLocal<CompoundTag> ACTIVE = new ThreadLocal<>();
-    /**
-     * Position-to-packet map for the current print, read by both beltData methods; it stays set
-     * even when ACTIVE has no packet.
-     */
-    private static final ThreadLocal<Map<BlockPos, CompoundTag>> ACTIVE_PACKETS = new ThreadLocal<>();
-    /**
-     * Position that ACTIVE's packet belongs to, passed to CreatePrinterClaims.attach; it is absent
-     * when the single-packet withPlacement overload is used.
-     */
-    private static final ThreadLocal<BlockPos> ACTIVE_TARGET = new ThreadLocal<>();
+    /**
+     * Placement context of the block currently being printed on this thread; unset outside
+     * withPlacement. It is one value so that all of its parts are replaced and restored together.
+     */
+    private static final ThreadLocal<PrintContext> CONTEXT = new ThreadLocal<>();
+
+    /**
+     * Everything one print step works with. packet belongs to target and is null when the map has
+     * no entry there. packets is the position-to-packet map of the print, read by both beltData
+     * methods even when packet is null. target is null when the single-packet withPlacement
+     * overload is used.
+     */
+    private record PrintContext(CompoundTag packet, Map<BlockPos, CompoundTag> packets, BlockPos target) {
+        static PrintContext single(CompoundTag packet) {
+            return new PrintContext(packet, Map.of(), null);
+        }
+
+        static PrintContext at(Map<BlockPos, CompoundTag> packets, BlockPos target) {
+            return new PrintContext(packets.get(target), packets, target);
+        }
+
+        /**
+         * Returns a copy of the packet, with a claim for target attached only if a printer actor
+         * is present. Must not be called when packet is null.
+         */
+        CompoundTag claimedPacket(Level level) {
+            // The packet is shared with the packet map, so the claim may only go into a copy.
+            CompoundTag copy = packet.copy();
+            CreatePrinterIdentity.current()
+                    .ifPresent(actor -> CreatePrinterClaims.attach(level, target, copy, actor));
+            return copy;
+        }
+    }
 
     private CreateBlueprintCompatibility() {}
 
@@ -128,7 +149,7 @@
      * claims with a null position.
      */
     public static void withPlacement(CompoundTag placement, Runnable task) {
-        withPlacement(placement, Map.of(), null, task);
+        runWith(PrintContext.single(placement), task);
     }
 
     /**
@@ -136,45 +157,24 @@
      * whole map.
      */
     public static void withPlacement(Map<BlockPos, CompoundTag> placements, BlockPos target, Runnable task) {
-        withPlacement(placements.get(target), placements, target, task);
-    }
-
-    /**
-     * Saves all three thread-locals and restores them in finally, so nested calls and exceptions
-     * leave the outer context exactly as it was. A null value is stored as a removal rather than
-     * as a set.
-     */
-    private static void withPlacement(CompoundTag placement,
-                                     Map<BlockPos, CompoundTag> placements,
-                                     BlockPos target,
-                                     Runnable task) {
-        CompoundTag previous = ACTIVE.get();
-        Map<BlockPos, CompoundTag> previousPackets = ACTIVE_PACKETS.get();
-        BlockPos previousTarget = ACTIVE_TARGET.get();
-        if (placement == null)
-            ACTIVE.remove();
-        else
-            ACTIVE.set(placement);
-        ACTIVE_PACKETS.set(placements);
-        if (target == null)
-            ACTIVE_TARGET.remove();
-        else
-            ACTIVE_TARGET.set(target);
+        runWith(PrintContext.at(placements, target), task);
+    }
+
+    /**
+     * Installs the context while the task runs and puts the previous one back in finally, so
+     * nested calls and exceptions leave the outer context exactly as it was. Without a previous
+     * context the thread-local is removed rather than set to null.
+     */
+    private static void runWith(PrintContext context, Runnable task) {
+        PrintContext previous = CONTEXT.get();
+        CONTEXT.set(context);
         try {
             task.run();
         } finally {
             if (previous == null)
-                ACTIVE.remove();
+                CONTEXT.remove();
             else
-                ACTIVE.set(previous);
-            if (previousPackets == null)
-                ACTIVE_PACKETS.remove();
-            else
-                ACTIVE_PACKETS.set(previousPackets);
-            if (previousTarget == null)
-                ACTIVE_TARGET.remove();
-            else
-                ACTIVE_TARGET.set(previousTarget);
+                CONTEXT.set(previous);
         }
     }
 
@@ -183,9 +183,9 @@
      * chain. The step is null when the state is not a BeltBlock.
      */
     public static CompoundTag beltData(BlockPos start, BlockState state, int length) {
-        Map<BlockPos, CompoundTag> placements = ACTIVE_PACKETS.get();
-        return placements == null ? null
-                : BlueprintBeltPlacements.encode(placements, start, beltStep(state), length);
+        PrintContext context = CONTEXT.get();
+        return context == null ? null
+                : BlueprintBeltPlacements.encode(context.packets(), start, beltStep(state), length);
     }
 
     /**
@@ -194,9 +194,10 @@
      * whose packet names "create:belt" a claimed copy before encoding.
      */
     public static CompoundTag beltData(Level level, BlockPos start, BlockState state, int length) {
-        Map<BlockPos, CompoundTag> placements = ACTIVE_PACKETS.get();
-        if (placements == null || !(level instanceof ServerLevel serverLevel))
+        PrintContext context = CONTEXT.get();
+        if (context == null || !(level instanceof ServerLevel serverLevel))
             return null;
+        Map<BlockPos, CompoundTag> placements = context.packets();
         CreatePrinterIdentity.Actor actor = CreatePrinterIdentity.current().orElse(null);
         if (actor == null)
             return BlueprintBeltPlacements.encode(placements, start, beltStep(state), length);
@@ -283,12 +284,11 @@
      * the packet copy under PLACEMENT_TAG.
      */
     public static CompoundTag prepare(Level level, BlockState requested, BlockEntity blockEntity, CompoundTag tag) {
-        CompoundTag placement = ACTIVE.get();
-        if (placement == null || level.isClientSide())
+        PrintContext context = CONTEXT.get();
+        if (context == null || context.packet() == null || level.isClientSide())
             return tag;
-        CompoundTag result = placement.copy();
-        CreatePrinterIdentity.current()
-                .ifPresent(actor -> CreatePrinterClaims.attach(level, ACTIVE_TARGET.get(), result, actor));
+        CompoundTag placement = context.packet();
+        CompoundTag result = context.claimedPacket(level);
         // A null tag for a portable navigation entry starts from the cleaned "config" of the
         // packet's entry; any other null tag starts empty. A non-null tag is copied so the
         // caller's tag is not modified.
